The play tests only ever answer 是 in the system menu's confirmations. Nothing checks that 否 on "save" writes nothing to the record, or that 否 on "return to the main menu" keeps the game running with the hero's stats. Nothing checks either that a declined save cannot reach the next Continue. A regression in either answer could overwrite or drop a player's progress without any test failing. The chained tests should cover turning each confirmation down, both in the first visit to the system menu and once more after the function menu has changed the live state.

Today d_ opens the system menu and walks it entry by entry. Down reaches save, confirm() waits and presses Fire, the dialog "保存         是     否" appears with confirmState 1, and Left then Fire accepts. The return entry works the same way with confirmState 2. Each confirmation therefore runs only on its accepting path. The refusing path is where real damage would hide: a save that writes even when declined, or a return that throws the hero away after a 否.

First I settle how to press 否 without knowing where the dialog's cursor starts. The accepting path shows that Left followed by Fire gives 是, whichever answer the cursor started on, so Left always lands on 是. 否 is drawn to its right, so one Right from 是 lands on 否 whether the cursor stops at the edge or wraps. Pressing Fire alone would depend on the default answer, which the current lines never show. A decline helper that presses Left, Right, Fire is robust either way. I put it next to confirm() so both answers live side by side.

The helper also asserts what a decline must leave behind: confirmState back at 0 and playMode still 1, so the menu stays open. The accepting path shows that the menu stays open after a confirmation, because d_ presses Down and confirm() again without reopening it. I expect the same after 否, and asserting it inside the helper means every caller checks it.

For the declined save in d_ the evidence is the record. Before the save entry is reached, d_ sets experience to 7, stat 13 to 3, a new combo list and new skills. The record still holds what b_ saved, so I take Game.record() just before pressing Down. After the decline, the record must be byte-for-byte equal to that copy, the text "进度保存完毕!" must not be drawn, and the dialog must be gone. Then confirm() on the same entry asks again, which I check with confirmState 1, and Left then Fire accepts as before. This relies on the cursor staying on save after a 否, which is the natural behaviour. The assertion on the second question pins it.

As an example input, take the stats as d_ leaves them with experience 7. Today, after the save, bytes 8 and 9 read 0 and 7. With the new steps, the record right after the 否 still holds b_'s bytes, whatever they are. Only after the 是 do bytes 8 and 9 become 0 and 7. If a declined save wrote anyway, the array comparison fails right at the decline and names it.

Reading the big-endian short at bytes 8 and 9 is now needed in two places: d_ after its save, and once in the new test after the pause. So I move that expression and its comment into a small helper, recordedExperience. The d_ assertion keeps the same value 7 and the same meaning, only through the helper, and the comment about masking the low byte goes with it.

For the declined return in d_, the evidence is that nothing leaves. After the 否 I wait a second and check that screenState is still 3, heroStats is not null and running is true. I put these checks in an assertStillPlaying helper, because a return that fires a frame late would otherwise slip past an immediate read. The live stats must still equal saved, the clone taken just before saving. Then the second confirm() asks again (confirmState 2), and Left then Fire returns to the main menu exactly as today. The null heroStats assertion at the end of d_ stays.

Declining inside d_ only proves the dialog on a state that was saved a moment later anyway. The stronger case is a declined save of a state that must never reach the record. That state exists after f_ and g_. f_ sets stat 3 to 678, along with other stats, directly on the live array, and none of that is saved. g_ ends with the system menu open after the hide and show. So a new h_ test picks up there. Cursors reset on opening in d_, where the second opening needed only one Down to reach help, so I expect the first entry again. Two Downs reach save.

h_ first pins its starting point: playMode 1, and stat 3 differing from saved[3], so the live state really is unsaved. It takes the record and checks that its experience is d_'s 7. Then it declines the save and requires the record to be unchanged. It goes down to return, declines, checks that play continues and that the record is still unchanged, and finally accepts the return. Back on the main menu heroStats is null, and the record is still the copy taken at the start, because returning must not save either.

A new i_ test then repeats e_'s path: it waits for menuTimer 8, presses Down and Fire, and waits for screenState 3. It requires that what comes back is d_'s save. That means not firstChapter, stage 1, stats equal to saved, so stat 3 is no longer 678, the combo list {-22,-25,-24}, skills {0,1,0,0}, and the saved position. It ends with readPages() so the game is left tidy. Take stat 3 as the second example. With f_'s edit it is 678 when h_ starts. If the declined save had written, Continue would bring back 678 and the stats comparison would fail. With a correct 否, it brings back the value cloned in d_.

I considered putting all the declines into h_ alone and leaving d_ untouched. But d_ is where the dialog is first exercised, and a decline there, against b_'s record, is a separate and earlier failure point. It catches a regression even if the later chain has already broken. h_ and i_ add the cross-test part, that a declined save never leaks into a later load. Loosening nothing matters too: every existing assertion in d_ and g_ stays, including the expected 7 and the message text.

One assumption has to hold. Between d_'s save and h_, the game probably writes nothing else. If loading in e_ re-saved, it would write the same loaded values, so experience 7 and the saved stats still hold. h_ compares only with the record taken at its own start, so it does not depend on that.

The chain grows by two links, so the file header's "a_ to g_" becomes "a_ to i_". The class comment has to mention the declines and the second pass of jobs 14 and 4. The comment on saved has to say that i_ compares it as well. g_ gains a closing comment that h_ carries on in the menu it leaves open, since renaming or reordering those two would now break the chain in a new way.

@@ -1,7 +1,7 @@
 /*
  * Drives one running MIDlet through the shared Game helper. The static screen s, and the values
  * saved, savedX and savedY, carry state from test to test. NAME_ASCENDING ordering with the a_ to
- * g_ prefixes makes each test start where the previous one stopped, so running one alone or
+ * i_ prefixes makes each test start where the previous one stopped, so running one alone or
  * renaming one breaks the chain. Numeric fields are read by name, and until polls a
  * space-separated list of field=value conditions until all of them hold or the time runs out.
  */
@@ -20,8 +20,10 @@
 
 /**
  * Jobs 3, 11, 13, 14, 4, 15 and 17 of JOBS.md on the running MIDlet, in that order on one game:
- * new game, its opening event, the status bar, the system menu (which saves and returns to the
- * main menu), continue from that save, the function menu, pause.
+ * new game, its opening event, the status bar, the system menu (which first turns down and then
+ * accepts saving and returning to the main menu), continue from that save, the function menu,
+ * pause. Jobs 14 and 4 then come once more: the menu opened by the pause turns down a save of the
+ * state the function menu changed, returns, and Continue must bring back the older save.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
@@ -31,7 +33,8 @@
 	 */
 	static Object s;
 	/**
-	 * A copy of heroStats taken in d_ just before saving, compared in e_ after Continue.
+	 * A copy of heroStats taken in d_ just before saving, compared in e_ and again in i_ after
+	 * Continue.
 	 */
 	static short[] saved;
 	static int savedX, savedY;
@@ -82,6 +85,35 @@
 	static void confirm() throws Exception {
 		Thread.sleep(800);
 		Game.press(Game.FIRE);
+	}
+
+	/**
+	 * 否 in a confirmation of the system menu. Left picks 是, as the accepting paths show, and 否
+	 * stands to its right, so Right from there picks 否 whether the cursor stops or wraps.
+	 */
+	static void decline() throws Exception {
+		Game.press(Game.LEFT);
+		Game.press(Game.RIGHT);
+		Game.press(Game.FIRE);
+		assertEquals("declined", 0, n("confirmState"));
+		assertEquals("the menu stays open", 1, n("playMode"));
+	}
+
+	/** After a while, play must still be on the game screen with the hero and the game running. */
+	static void assertStillPlaying() throws Exception {
+		Thread.sleep(1000);
+		assertEquals("still on the game screen", 3, n("screenState"));
+		assertNotNull("hero kept", Game.get(s, "heroStats"));
+		assertTrue("game running", (Boolean) Game.get(s, "running"));
+	}
+
+	/**
+	 * Bytes 8 and 9 hold the first stat as a big-endian short, after the four flag, slot and
+	 * stage bytes and the two position shorts. For 7 they are 0 and 7; masking the low byte with
+	 * 255 stops a negative byte from sign-extending.
+	 */
+	static int recordedExperience(byte[] r) {
+		return r[8] << 8 | r[9] & 255;
 	}
 
 	static void readPages() throws Exception {
@@ -207,28 +239,40 @@
 		saved = stats().clone();
 		savedX = n("posX");
 		savedY = n("posY");
-		// One more Down reaches save; it asks for confirmation (confirmState 1), and Left then
-		// Fire picks yes.
+		// One more Down reaches save; it asks for confirmation (confirmState 1). The first time
+		// it is turned down, which must leave the record of b_ as it was although the live stats
+		// now differ; the cursor stays on save, and the second time Left then Fire picks yes.
+		byte[] before = Game.record();
 		Game.press(Game.DOWN);
 		confirm();
 		assertEquals("save asks", 1, n("confirmState"));
 		assertTrue(Game.look().contains("保存         是     否"));
+		decline();
+		assertArrayEquals("a declined save writes nothing", before, Game.record());
+		String shownAfterNo = Game.look();
+		assertFalse("no save message", shownAfterNo.contains("进度保存完毕!"));
+		assertFalse("the question is gone", shownAfterNo.contains("保存         是     否"));
+		confirm();
+		assertEquals("save asks again", 1, n("confirmState"));
 		Game.press(Game.LEFT);
 		Game.press(Game.FIRE);
 		assertEquals("   进度保存完毕!", Game.get(s, "currentMessage"));
 		assertTrue(Game.look().contains("进度保存完毕!"));
 		byte[] r = Game.record();
 		assertEquals(1, r[2]);
-		// Bytes 8 and 9 hold the first stat as a big-endian short, after the four flag, slot and
-		// stage bytes and the two position shorts. For 7 they are 0 and 7; masking the low byte
-		// with 255 stops a negative byte from sign-extending.
-		assertEquals(7, r[8] << 8 | r[9] & 255);
+		assertEquals(7, recordedExperience(r));
 
 		// Waits for the save message to time out before the next menu key press.
 		assertTrue(until("messageTimer=0", 5000));
 		Game.press(Game.DOWN);
 		confirm();
 		assertEquals("return asks", 2, n("confirmState"));
+		// Turned down first: play stays, with the stats as they were saved.
+		decline();
+		assertStillPlaying();
+		assertArrayEquals("stats kept", saved, stats());
+		confirm();
+		assertEquals("return asks again", 2, n("confirmState"));
 		Game.press(Game.LEFT);
 		Game.press(Game.FIRE);
 		assertTrue("back to the main menu", until("screenState=2", 3000));
@@ -351,5 +395,56 @@
 		assertTrue("hidden and shown", until("playMode=1", 3000));
 		assertTrue((Boolean) Game.get(s, "inMenu"));
 		assertTrue((Boolean) Game.get(s, "running"));
+		// h_ carries on in the system menu left open here.
+	}
+
+	@Test
+	public void h_job14_declinedSaveAndReturnLeaveTheRecordOfD() throws Exception {
+		// g_ leaves the system menu open, its cursor on the first entry as at every opening in
+		// d_. The live stats still hold f_'s stat 3 of 678, which the record must never get.
+		assertEquals(1, n("playMode"));
+		assertNotEquals("f_'s edit is only live", saved[3], stats()[3]);
+		byte[] before = Game.record();
+		assertEquals("d_'s experience", 7, recordedExperience(before));
+
+		// Two Downs reach save, turned down.
+		Game.press(Game.DOWN);
+		Game.press(Game.DOWN);
+		confirm();
+		assertEquals("save asks", 1, n("confirmState"));
+		decline();
+		assertArrayEquals("a declined save writes nothing", before, Game.record());
+
+		// One more Down reaches return, turned down once and then accepted.
+		Game.press(Game.DOWN);
+		confirm();
+		assertEquals("return asks", 2, n("confirmState"));
+		decline();
+		assertStillPlaying();
+		assertArrayEquals("return declined: nothing saved", before, Game.record());
+		confirm();
+		assertEquals("return asks again", 2, n("confirmState"));
+		Game.press(Game.LEFT);
+		Game.press(Game.FIRE);
+		assertTrue("back to the main menu", until("screenState=2", 3000));
+		assertNull(Game.get(s, "heroStats"));
+		assertArrayEquals("returning saves nothing either", before, Game.record());
+	}
+
+	@Test
+	public void i_job04_continueBringsBackTheSaveNotTheDeclinedState() throws Exception {
+		// The same path as e_; what comes back must be d_'s save, not the state h_ turned down.
+		assertTrue(until("menuTimer=8", 10000));
+		Game.press(Game.DOWN);
+		Game.press(Game.FIRE);
+		assertTrue(until("screenState=3", 10000));
+		assertFalse((Boolean) Game.get(s, "firstChapter"));
+		assertEquals("stage", 1, n("stageIndex"));
+		assertArrayEquals("stats of d_, without f_'s edits", saved, stats());
+		assertArrayEquals("combo list", new byte[] {-22, -25, -24}, (byte[]) Game.get(s, "comboMoves"));
+		assertArrayEquals("skills", new byte[] {0, 1, 0, 0}, (byte[]) Game.get(s, "learntSkills"));
+		assertEquals(savedX, n("posX"));
+		assertEquals(savedY, n("posY"));
+		readPages();
 	}
 }
